After an incorrect activation attempt, Continue is switched off until the validator next emits a valid state. Retyping the same wrong values therefore switches it back on, and the user can spend another limited attempt on values already refused. Changing one complete value straight to another, such as picking a different date of birth, may never switch it back on.

Continue should be available whenever the form is complete and its combination of values has not been refused on this screen. Refused combinations should not be sent again, and the keyboard should stay open while one is entered. Behaviour before the first refusal should stay as it is.

Continue is driven from two places that know nothing about each other. The collector on `formValidator.validationState` calls `setContinueEnabled(isValid)` for every emission, and the `ActivationIncorrect` branch calls `setContinueEnabled(false)` once. After a refusal the button is off, but nothing records why it is off. The next emission from the validator simply overwrites that decision.

The validator answers a narrower question than the one the button needs. It says whether each registered field has an acceptable shape, whereas after a refusal the button also depends on whether these exact values were already refused. The comment in the error branch describes the present rule openly: Continue is disabled until the validator emits a valid state again. That rule is wrong in both directions.

Take a card that requires a CVV and a date of birth, with "123" and "Jan 05, 1990" entered and then refused. The user deletes the last CVV digit and types it again. The validator goes from invalid at "12" to valid at "123", so the present collector enables Continue and hides the keyboard. The same refused pair can then be submitted again. Because the branch compares `attempts` with "1" to choose a last warning, attempts are clearly limited, so this repeat has a real cost.

Now take the same refusal, but the user picks "Jan 06, 1990" instead. The form was valid before the pick and is valid after it. If `validationState` drops repeated values, as a state flow would, there is no new emission and Continue stays off although the input is now different. If it does emit repeats, picking "Jan 05, 1990" again enables the button for refused values. I have not confirmed which of the two the validator does, but neither gives the right result.

The presenter therefore has to remember what was entered and what was refused. I keep `enteredValues`, a map from view id to text, and `rejectedEntries`, a set of snapshots of that map. With these, the CVV example ends with Continue disabled, because the current map equals a stored one. The date example ends with Continue enabled, because the map now holds "Jan 06, 1990" and matches nothing in the set.

A smaller option is to call `setContinueEnabled(true)` on any change after a refusal. That would unblock the date case, but it would also enable the button for a half-typed CVV and for the retyped refused pair. Another option is to put the refusal check into the field validators. Each of those judges a single value, while a refusal concerns the whole combination: the CVV may be right and only the date wrong. Marking one field as invalid would mislead the user.

I remember every refused combination and not only the latest one. A user who tries A, then B, and then returns to A would otherwise be allowed to send A again. The set stays tiny, since the number of attempts is limited. It also survives a rebuilt validator, because a refusal does not expire when the view becomes ready again. This assumes that one presenter serves one card, which is probably so for this screen.

The snapshot is taken in `onContinue`, before the coroutine starts, and is passed to `handleActivationError`. If I read `enteredValues` when the answer arrives, an input that changed during the request would cause the wrong combination to be recorded as refused. For the same reason, the error branch recomputes the button instead of forcing it off. With unchanged values the result is false, as it is today; with different complete values Continue stays available.

Timing needs some care. The validator may deliver its state after `setValue` returns, so `isFormValid` can be out of date when a change callback recomputes the button. After a refusal, deleting a CVV digit makes the combination new while `isFormValid` is still true, which would briefly enable Continue for "12". To prevent that, `canContinue` also checks the current entries of the required methods with the presenter's existing validation functions. I still require the emitted state, so the validator remains the authority on form validity, including for a form without any field it knows.

Entries have to compare sensibly. The PAN is stored without spaces, so regrouping the same digits does not look like a new card number, while the validator still receives the raw value. Null and empty text both remove the key, so an input that reports "" equals one that has reported nothing. The date of birth is compared as its formatted text and not as a `Calendar`, because two calendars for the same day could differ in their time of day.

`updateEntry` stores the value before it calls `setValue`, so an emission triggered by that call already sees the new entry. It recomputes the button itself only once something has been refused. Until then the button is updated by validator emissions alone, as now, and the view gets no additional calls while the user types. The keyboard rule follows the button: it is hidden on an emission that leaves Continue available, and it stays open when the completed values are a refused combination, because the user still has to edit them.

`onContinue` also checks the set before it shows loading. The button should already be off in that case, but the view may have a tap queued or may submit from the keyboard. The call then returns without a request and sets the button again. I am leaving a second tap during a pending request as it is, since the answer for those values is not yet known and that is a separate question from reusing refused ones.

Rebuilding the validator has to reset the matching state. A new validator starts without values, so `setupFormValidator` clears `enteredValues`, resets `isFormValid` and stores the new requirements. If I kept old entries, they could describe inputs that the new validator has never received. The public signatures stay the same, and only the private error handler takes an additional argument.

Tests should pin down both examples: after `ActivationIncorrect`, retyping the same CVV leaves Continue off and the keyboard open, and picking another date turns Continue on even when the validator emits nothing new. Further cases are returning to the first of two refused combinations, regrouping the same PAN with spaces, changing an input while the request is pending, and calling `onContinue` with refused entries, which must not reach the repository. A last case should confirm that another kind of failure records nothing, so the same values can be sent again after, for example, a connection error.

@@ -1,10 +1,12 @@
 /*
  * Runs the prepaid card activation screen. When the view is ready, it reads the verification
  * requirements of the ACTIVATE action, shows the matching inputs and builds a form validator whose
- * combined state enables Continue. Input changes reach the validator through setValue, keyed by
- * each input's view id. Continue sends the entered values and the configuration's card pin to the
+ * combined state enables Continue, unless the entered values were already refused. Input changes
+ * go through updateEntry, which remembers the value and passes it to the validator, keyed by each
+ * input's view id. Continue sends the entered values and the configuration's card pin to the
  * repository in a coroutine. Success leads to a set-PIN or show-PIN step, and typed failures
- * become dialogs, navigation or an analytics event.
+ * become dialogs, navigation or an analytics event. An incorrect attempt also records its values,
+ * so that the same combination is not sent twice.
  */
 package com.fenretia.wallet.prepaid.ui.activate
 
@@ -47,11 +49,37 @@
     private lateinit var formValidator: FlowFormValidator
 
     /**
+     * The requirements the current validator was built from. Empty until setupFormValidator runs.
+     */
+    private var requiredMethods: List<VerificationMethod> = emptyList()
+
+    /**
+     * The text last reported for each input, keyed by view id. Empty inputs have no key, and the
+     * PAN is kept without spaces so that its grouping does not count as a difference.
+     */
+    private val enteredValues = mutableMapOf<Int, String>()
+
+    /**
+     * Every combination of entered values that was answered with ActivationIncorrect. It is kept
+     * when the validator is rebuilt, because those values are still wrong then.
+     */
+    private val rejectedEntries = mutableSetOf<Map<Int, String>>()
+
+    /**
+     * The state the validator emitted last. It may lag behind enteredValues for a moment.
+     */
+    private var isFormValid = false
+
+    /**
      * Registers one validated field for each PAN, LAST_FOUR, CVV or DOB requirement and ignores
      * every other method. Each call builds a new validator and starts another collector on its
-     * validation state.
+     * validation state. The new validator has no values yet, so the remembered entries are cleared
+     * as well. Rejected combinations are kept.
      */
     fun setupFormValidator(requirements: List<VerificationMethod>) {
+        requiredMethods = requirements
+        enteredValues.clear()
+        isFormValid = false
         formValidator = FlowFormValidator.Builder(dispatchersProvider.getResponse())
             .apply {
                 for (method in requirements) {
@@ -91,12 +119,13 @@
                 }
             }.build()
 
-        // Every emission sets Continue to the overall validity. The keyboard is hidden only once
-        // all registered fields pass.
+        // Every emission updates Continue. The keyboard is hidden only once Continue is available,
+        // so it stays open while the inputs still hold a rejected combination.
         launchFlow(
             formValidator.validationState.onEach { isValid ->
-                applyOnView { setContinueEnabled(isValid) }
-                if (isValid) {
+                isFormValid = isValid
+                refreshContinue()
+                if (canContinue()) {
                     applyOnView { hideKeyboard() }
                 }
             },
@@ -123,7 +152,7 @@
         applyOnView {
             setDateOfBirth(dobText, calendar)
         }
-        formValidator.setValue(R.id.prepaid_card_date_of_birth_input, dobText)
+        updateEntry(R.id.prepaid_card_date_of_birth_input, dobText)
     }
 
     override fun onContinue(
@@ -133,6 +162,15 @@
         dateOfBirth: Calendar?,
         configuration: PrepaidCardActivateConfiguration,
     ) {
+        // Continue is normally off for a rejected combination. A call that still arrives is
+        // dropped here, because sending it would only use up another attempt.
+        if (enteredValues in rejectedEntries) {
+            refreshContinue()
+            return
+        }
+        // Copied now, so that input changes during the request do not alter what gets recorded
+        // when this attempt turns out to be incorrect.
+        val submittedEntries = enteredValues.toMap()
         applyOnView {
             showLoading()
         }
@@ -168,13 +206,19 @@
                 handleActivationError(
                     throwable = it,
                     cardId = configuration.cardId,
+                    submittedEntries = submittedEntries,
                 )
             }
         }
     }
 
     override fun onPanChanged(value: String?) {
-        formValidator.setValue(R.id.prepaid_card_pan_input, value)
+        // The validator gets the raw value. Only the remembered entry loses its spaces.
+        updateEntry(
+            inputId = R.id.prepaid_card_pan_input,
+            value = value,
+            entry = value?.replace(" ", ""),
+        )
     }
 
     /**
@@ -193,11 +237,11 @@
     }
 
     override fun onCvvChanged(value: String?) {
-        formValidator.setValue(R.id.prepaid_card_cvv_input, value)
+        updateEntry(R.id.prepaid_card_cvv_input, value)
     }
 
     override fun onLastFourChanged(value: String?) {
-        formValidator.setValue(R.id.prepaid_card_last_four_input, value)
+        updateEntry(R.id.prepaid_card_last_four_input, value)
     }
 
     override fun onViewReady(
@@ -237,6 +281,64 @@
         }
         // Runs whether or not an ACTIVATE action was found.
         showRenewalDisclaimer(disclaimers, expiryMonthYear)
+    }
+
+    /**
+     * Remembers entry for the comparison with rejected combinations and passes value to the
+     * validator. The entry is stored first, so an emission caused by setValue already sees it.
+     */
+    private fun updateEntry(
+        inputId: Int,
+        value: String?,
+        entry: String? = value,
+    ) {
+        if (entry.isNullOrEmpty()) {
+            enteredValues.remove(inputId)
+        } else {
+            enteredValues[inputId] = entry
+        }
+        formValidator.setValue(inputId, value)
+        // Until something is rejected, the validator's emissions alone drive Continue. Afterwards
+        // a change between two valid values matters too, and it may not cause an emission.
+        if (rejectedEntries.isNotEmpty()) {
+            refreshContinue()
+        }
+    }
+
+    private fun refreshContinue() {
+        val isEnabled = canContinue()
+        applyOnView { setContinueEnabled(isEnabled) }
+    }
+
+    /**
+     * True when the form is valid and its combination of values has not been rejected. The entries
+     * are checked here as well, because isFormValid can still describe the previous values.
+     */
+    private fun canContinue(): Boolean {
+        return isFormValid &&
+            requiredMethods.all { method -> hasPassingEntry(method) } &&
+            enteredValues !in rejectedEntries
+    }
+
+    /**
+     * Methods without an input on this screen always pass.
+     */
+    private fun hasPassingEntry(method: VerificationMethod): Boolean {
+        return when (method) {
+            VerificationMethod.PAN ->
+                validatePanNumber(enteredValues[R.id.prepaid_card_pan_input])
+
+            VerificationMethod.LAST_FOUR ->
+                validateLastFourDigits(enteredValues[R.id.prepaid_card_last_four_input])
+
+            VerificationMethod.CVV ->
+                isCvvValid(enteredValues[R.id.prepaid_card_cvv_input])
+
+            VerificationMethod.DOB ->
+                !enteredValues[R.id.prepaid_card_date_of_birth_input].isNullOrEmpty()
+
+            else -> true
+        }
     }
 
     /**
@@ -302,6 +404,7 @@
     private fun handleActivationError(
         throwable: Throwable,
         cardId: String,
+        submittedEntries: Map<Int, String>,
     ) {
         applyOnView {
             hideLoading()
@@ -310,14 +413,15 @@
             when (throwable) {
                 is PrepaidCardDataException.ActivationIncorrect -> {
                     // attempts is compared as the text "1" to choose the last-chance warning over
-                    // the general one. Either way Continue is disabled until the validator emits a
-                    // valid state again.
+                    // the general one. Either way the submitted values are recorded as rejected,
+                    // which keeps Continue off until the inputs hold another valid combination.
                     if (throwable.attempts == "1") {
                         applyOnView { showOkDialog(resources.getString(R.string.o_prepaidmc_last_warning)) }
                     } else {
                         applyOnView { showOkDialog(resources.getString(R.string.o_prepaidmc_warning)) }
                     }
-                    applyOnView { setContinueEnabled(false) }
+                    rejectedEntries.add(submittedEntries)
+                    refreshContinue()
                 }
 
                 // An object case, matched by equality. It leaves for the prepaid screen and
